Running the index calculation again for the same index and data date leaves the first run's rows in place and adds a second set. Reruns should replace the earlier rows so each object has exactly one row per date. Other indexes and dates must stay untouched.

Today calc builds the map of object id to score and sends one INSERT per entry into the index's table. Its own comment says it issues no delete, so calling it twice for one date sends the same inserts again. That happens whenever history data or submit times change and someone recalculates. The table then holds two rows for the same INDEX_ID, DATA_DATE and OBJECT_ID, possibly with different V0 values, and readers cannot tell which one counts. Recalculation is a normal part of this job, so the method should be safe to repeat.

The table name is already resolved into insertMap, and the insert goes through StringUtil.makeTruthString and the shared JdbcTemplate's update with positional values. I will issue a DELETE just before the insert loop in exactly the same way: the ${tableName} template is filled from insertMap, and indexId and dataDate are bound as values. The DELETE is scoped by INDEX_ID and DATA_DATE only. The table may be the shared default data_zb_data, so rows of other indexes and other dates must survive. I do not filter by CURRENT_STEP. A row from an earlier FILL run is just as stale as one from a FINISH run. I also considered deleting only the object ids about to be inserted. That would keep rows for objects that no longer qualify, which is wrong for a recalculation.

Edge cases follow from this. If neither selection returns anything, the delete still runs and the date ends up with no rows for the index, which matches the fresh result. A first run on a new date deletes nothing and behaves as before. The delete and the inserts probably do not share a transaction, so a failure mid-way could leave a partial set, but no worse than today. The method comment that promises no delete becomes false and needs rewording. A test should run calc twice for one date and check there is one row per object with the second run's values, and that rows of another index in the same table are unchanged.

For example, suppose object B01-2 scores 1 on the first run and 3 on a rerun after late changes. Today the table then has two rows for B01-2 on that date, with V0 "1" and "3". After the change it has a single row with V0 "3".

@@ -32,9 +32,9 @@
 	private DnaIndexInfoService dnaIndexInfoService;
 	
 	/**
-	 * Keeps no state between calls, and all queries and inserts go through the shared
-	 * JdbcTemplate. The method issues no delete, so running it twice for one date sends the same
-	 * inserts again.
+	 * Keeps no state between calls, and all queries, deletes and inserts go through the shared
+	 * JdbcTemplate. Rows already stored for this index and data date are deleted before the new
+	 * ones are inserted, so running it twice for one date leaves one row per object.
 	 */
 	@Override
 	public void calc(String indexId, String dataDate) {
@@ -160,6 +160,11 @@
 				result.put(String.valueOf(map.get("BANK_ID")),3);//机构最好值为3
 			}
 		}
+		// Clears rows a previous run stored for this index and data date, so a rerun replaces them
+		// instead of adding duplicates. Rows of other indexes or dates in the same table stay.
+		String deleteSql = "DELETE FROM ${tableName} WHERE INDEX_ID = ? AND DATA_DATE = ?";
+		JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deleteSql, insertMap),
+				new Object[]{indexId, dataDate});
 		// Sends one insert per distinct object id, with the score converted to a string for V0.
 		// HashMap iteration order is unspecified, so insert order varies.
 		for(Map.Entry<String, Integer> entry:result.entrySet()){
